The notice list test leaves three behaviours of the list unchecked.

- It shows that appending page 2 keeps the view where it was. It never shows this for the last page, which holds only 3 notices.
- It checks that a failed pull-to-refresh turns the spinner off, but not that a successful one does.
- It only clicks a row from the first page. An appended row that opens the wrong notice would go unnoticed.

The test should cover all three. Each is a separate way for the screen to misbehave, and the test is the only check on it.

The test walks one list through a fixed order of steps. It loads page 1, scrolls to position 4 and records the first visible position as `top`. It then loads page 2 and, once layout settles, asserts that `first(rv)` still equals `top`. After that it loads the last page and only waits for the ids to read n1 to n13. That last append is not checked for scroll position at all.

That matters because the last page is the odd one. The server holds 13 notices in pages of 5, so the third load brings only 3 rows. A list that handles a short page through a different path would pass the test as it stands. One example is a path that notices the data ran out and rebinds everything. At the moment the only check on the view staying put runs after the 10-row append.

Extending the existing check is cheap. After "all 13" I wait for `!rv.isLayoutRequested()`, the same settle condition the page 2 step uses, and then assert `first(rv)` against `top` again. I reuse `top` rather than record a new value. The page 2 assertion has just proved that `first(rv)` equals `top` right before the third load, so the number is the same. Using it also keeps the claim as strong as "the view never moved since the scroll". If the short page sends the view back to the top, `first(rv)` reads 0 and fails against a `top` above 0. The step before guarantees that `top` is above 0 by waiting for "scrolled down".

The second gap is the spinner after a successful refresh. The failed-refresh step already uses a good trick: it calls `refresh.setRefreshing(true)` before the pull, so waiting for `!refresh.isRefreshing()` only passes if the response handler turns it off. The successful pull has no such check. A handler that clears the spinner only in its error branch would leave it spinning forever after every good refresh, and nothing would catch it.

I copy the same pattern. I set the spinner on, call `pullToRefresh(refresh)`, wait for "page 1 again" as now, and then wait for the spinner to stop. The existing code already calls `pullToRefresh` while the spinner is on, inside `offline`, so doing the same on the good path relies on nothing new. The new wait comes after the rows are replaced. That keeps the order of the existing waits unchanged: the data check still runs first and fails with the same message if the refresh never loads.

I considered checking the spinner without turning it on first. That wait could pass before the request even goes out, since `pullToRefresh` might not leave the spinner on in every case. Forcing it on removes that doubt, which is why the failed step does it too.

The third gap is row clicks. Today the test waits for the view holder at adapter position 2, clicks it, and checks three things about the started intent: the `WebViewX5Activity` class, id "n3" and type 1000. Position 2 belongs to page 1. Rows that arrive by appending go through the adapter's notify path. A click listener bound with a stale position, or one that reads from a list copy taken before the append, would open the wrong notice for those rows only. The test would not notice.

I move the click-and-check into one helper, `openRow(list, rv, position)`, and call it for position 2 and position 7 once page 2 is loaded. The ids follow list order, n1 at position 0, so the expected id is "n" + (position + 1). Position 2 gives "n3", exactly what the test asserts today. Position 7 gives "n8", a row from the second page. The other two assertions, the class name and the type 1000, stay the same for both rows. A helper beats copying eight lines twice. It also keeps the id rule in one place, next to the `ids(int)` helper that uses the same naming.

Position 7 may not be laid out in a short test viewport, so the helper first calls `rv.scrollToPosition(position)` and then waits for a view holder at that position. The old code only waited and never scrolled, which worked because position 2 is near the top. Scrolling to 2 first is harmless. After the refresh the list was rebuilt, and position 2 is either already visible or becomes so.

The helper calls `waitFor` and `nextStarted`, which probably live on the test base as instance methods. So the helper is an instance method, not static like `first` and `ids`. Its lambda captures the `position` parameter, which is effectively final.

The steps after the clicks still work as before. `nextStarted(list)` is called once per click, so each intent is consumed in order and the second call does not see the first intent. The failed-refresh step sets the spinner on itself, so it does not depend on where the new spinner wait left it. Its closing "page 1 after the failure" wait depends only on the list data, not on scroll position. The header comment at the top lists the steps and has to mention opening rows from both pages and the scroll and spinner checks, otherwise it describes less than the test does. The explanation of the fixed step order still holds and stays.

No check is removed or loosened. The n3 click keeps its three assertions through the helper, and the page 2 scroll assertion stays as it is. Every new check runs inside the same single test, in the order the list state allows.

@@ -1,6 +1,8 @@
 /*
  * Walks the notice list opened from the Home screen's more link through paging, pull-to-refresh,
- * opening a row and a failed refresh. The test triggers loads by calling the list's load-more
+ * opening rows from the first and the appended second page and a failed refresh. Every append,
+ * including the short last page, must keep the view in place, and every refresh, successful or
+ * not, must turn the spinner off. The test triggers loads by calling the list's load-more
  * listener, which it reads by reflection. It checks the activity's backing list through ids(),
  * which joins the row ids in order. Each step waits for the list state the step before it leaves,
  * so the steps must run in this order.
@@ -54,26 +56,30 @@
         // before that could compare a stale position.
         waitFor("laid out", () -> !rv.isLayoutRequested());
         assertEquals(top, first(rv)); // the view stays where it was
+        // The last page is shorter than the others. It must keep the view in place just like
+        // the full second page did.
         more.onLoadMore();
         // The third load adds only the 3 remaining notices, so the list ends at n13.
         waitFor("all 13", () -> ids(list).equals(ids(13)));
+        waitFor("last page laid out", () -> !rv.isLayoutRequested());
+        assertEquals(top, first(rv)); // the view still stays where it was
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        // Turning the spinner on first means the spinner wait below only passes if the
+        // successful refresh turns it off.
+        refresh.setRefreshing(true);
         pullToRefresh(refresh);
         // A refresh replaces the rows instead of appending. The next load then yields n1 to n10,
         // which shows paging restarted from page 2.
         waitFor("page 1 again", () -> ids(list).equals(ids(5)));
+        waitFor("successful refresh stops", () -> !refresh.isRefreshing());
         more.onLoadMore();
         waitFor("then page 2", () -> ids(list).equals(ids(10)));
 
-        waitFor("rows laid out", () -> rv.findViewHolderForAdapterPosition(2) != null);
-        // Position 2 is the third row, n3. The intent it starts carries that id and the notice
-        // type 1000.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = nextStarted(list);
-        assertEquals(WebViewX5Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("n3", open.getStringExtra("id_key"));
-        assertEquals(1000, open.getIntExtra("type_key", 0));
+        // Position 2 is the third row, n3, from the first page. Position 7 is n8, a row the
+        // second page appended, so its click must carry the id of its own position too.
+        openRow(list, rv, 2);
+        openRow(list, rv, 7);
 
         // Setting the spinner on first means the wait below only passes if the failed request
         // turns it off.
@@ -91,6 +97,22 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Clicks the row at the given adapter position and checks the notice it opens. Rows are
+     * named n1, n2, ... in list order, so position p opens n(p + 1) with the notice type 1000.
+     */
+    private void openRow(AfficheNewsListActivity list, RecyclerView rv, int position) {
+        // Rows further down may not be laid out yet, so bring the row into view first.
+        rv.scrollToPosition(position);
+        waitFor("row " + position + " laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted(list);
+        assertEquals(WebViewX5Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("n" + (position + 1), open.getStringExtra("id_key"));
+        assertEquals(1000, open.getIntExtra("type_key", 0));
+    }
+
     /** The ids of the rows the list shows, in order. */
     private static String ids(AfficheNewsListActivity list) {
         // Reads the activity's private mListData by reflection. An empty list gives the empty
